The bank list screen repeats the same few steps in several of its handlers. The loading state is reset in two places. The list and empty view are switched by hand in three separate branches. The check that the remembered row still exists is written out twice. The same snackbar call is spelled out five times. Any later change to one of these steps has to be made in every copy, and a missed copy would make one path behave differently from the rest. Please consolidate this without changing anything the user sees or the order of events.

The fragment has two list callbacks, `showBanks` and `showBankError`. Both begin with the same three statements: clear the view model's loading flag with `viewModel.setLoading(false)`, stop the swipe spinner, and set `isLoading` back to false. Those three lines are what lets `refreshBanks` accept the next pull. If one handler ever resets only two of the three flags, a pull during or after that path is refused silently, or the spinner keeps turning. This is a single piece of state with one meaning, "the bank list request is over", so it belongs in one place. I will move it into a small private method and call that from both handlers.

`showBanks` also switches between the list and the empty view in three branches: zero results, some results, and a null response or null result. Each branch sets the `RecyclerView` visibility, the `emptyView` visibility and `adapter.setAllowSelection`, in a different order each time. Across those branches the three settings always move together. The list is visible exactly when the empty view is gone, and selection is allowed exactly when the list is visible. So one method taking a boolean `empty` can express all of it. With that in place, `showBanks` becomes an early return for the null case followed by one call with `empty` computed from `size() == 0`.

The reorder within each branch does not matter. The three calls are independent setters on views and the adapter, and nothing reads them in between. The null branch needs care, because today it does not call `adapter.clearAll()` or `addAll`. Rows from an earlier load stay in the adapter, hidden behind the empty view. I keep that exactly: the early return happens before the adapter is touched. I am adding a short comment there so nobody "fixes" it by accident.

The range check `selectedPosition >= 0 && adapter.getBankList() != null && selectedPosition < adapter.getBankList().size()` appears word for word in `onBankEdited` and in `handleDeleteResponse`. It guards against the list changing while an edit or delete is pending. That reason is the same in both places, so both should go through one predicate. If someone later decides the check must also compare the bank guid, for example, they would otherwise have to remember the second copy. I will give the predicate a name that says what it answers, whether the remembered position is still valid, and use it in both handlers. The surrounding logic stays as it is: in both handlers, after the row is used, `selectedPosition` is reset to -1 inside that same guarded block.

The snackbar call `AppUtils.getInstance().showShortSnackbar(binding.getRoot(), ..., true)` appears in five spots. The failure branches of `handleDeleteResponse` have two of them, one showing the server's message and one showing `s_something_went_wrong`. `showDeleteError`, the offline branch of `observeViewModel` and the offline branch of the delete confirmation's `onReset` have the rest. Every one passes `binding.getRoot()` and `true`. Only the text differs, and it is either a resource id or a string from the server. Two overloads of a private `showMessage`, one for a `String` and one for a string resource id, cover all five. The resource overload just calls `getString` and delegates to the string one, so the resolved text is identical to today.

I considered folding the offline check itself into a helper, because `observeViewModel`, `refreshBanks` and `onReset` all call `isNetworkAvailable()`. But the three branches react differently. `observeViewModel` shows a snackbar and leaves the list. `refreshBanks` stops the spinner quietly, and its condition is combined with the two loading flags. `onReset` shows a snackbar but must not set `selectedPosition`. A shared helper would need parameters for each of those differences, which is less clear than the current inline checks. I am sharing only the message display.

I also considered routing the first fetch in `observeViewModel` through `refreshBanks`, since both call `fetchBankList()`. That would change behaviour, though. `refreshBanks` sets `isLoading` and shows no snackbar when offline, while the first load shows the internet message. That is outside a pure consolidation, so I leave it.

Where the helpers go: right after `initViews`, before the handlers that use them, so a reader meets them in order. While there, I drop the two stray blank lines before the closing brace of `initViews`. That is cosmetic only.

A concrete trace confirms nothing changes for a normal load. Take a response with three results. Today, `showBanks` clears the three loading flags, takes the `else` of the size check (empty view gone, selection allowed, list visible), marks index 0 selected, clears the adapter and adds the three rows. Afterwards, `finishLoading` clears the same flags. `empty` is false, so `showEmptyView(false)` sets list VISIBLE, empty view GONE and selection true. Then `!empty` marks index 0 selected, and `clearAll` and `addAll` run as before. The end state is the same.

Now take a response whose result list has size 0. Today the list becomes GONE, selection false and empty view VISIBLE. The `size() > 0` test skips the selection mark, and the adapter is cleared and given the empty list. Afterwards, `empty` is true, `showEmptyView(true)` gives the same three settings, the mark is skipped, and `clearAll` and `addAll` still run. So the adapter is still emptied in this case, as it is today.

For a null response, the old `else` branch sets selection false, list GONE and empty view VISIBLE, and leaves the adapter untouched. The new early return calls `showEmptyView(true)` and returns before `clearAll`, which matches.

`showBankError` keeps its extra `adapter.setAllowSelection(true)` after the loading reset, together with its comment explaining why. That comment and its javadoc ("only the loading state is cleared, including isLoading") remain true. The `handleDeleteResponse` javadoc still describes a range check and the message fallback correctly. `onBankEdited` keeps its `instanceof Result` guard and its consume-then-post-null sequence, and only its condition now reads through the predicate.

No public or protected member changes. `createViewModel`, `getLayoutRes`, `onSelectionToggled` and the lifecycle overrides keep their signatures. The injector only sets `viewModelFactory` and the adapter, and the hosting activity just constructs the fragment, so neither is affected. All new members are private, and none needs a new import: `View`, `R`, `AppUtils` and `getString` are already in use.

A test should pin down the visible contract per case. Three banks should show the list, allow selection and mark row 0 selected. Zero banks should show the empty view, disallow selection and leave the adapter empty. A null result should show the empty view but keep earlier rows in the adapter. After an error, the loading flags should be cleared and selection allowed. A delete success with a stale `selectedPosition` (for example 5 on a two-row list) should remove nothing and keep the position, and a delete failure with a server message should show that exact message. An edit result arriving for a valid row should replace it, reset the position and post null.

@@ -69,8 +69,43 @@
         adapter.selectedLayout = true;
         int[] colors = {ContextCompat.getColor(activity, R.color.colorPrimary)};
         binding.swipeRefresh.setColorSchemeColors(colors);
-
-
+    }
+
+    /**
+     * Ends a bank list load, whichever way it finished: clears the view model's loading flag,
+     * stops the spinner and clears isLoading so the next pull is accepted.
+     */
+    private void finishLoading() {
+        viewModel.setLoading(false);
+        binding.swipeRefresh.setRefreshing(false);
+        isLoading = false;
+    }
+
+    /**
+     * Shows either the list or the empty view. Selection is only allowed while the list is shown.
+     */
+    private void showEmptyView(boolean empty) {
+        binding.rvBankList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.setAllowSelection(!empty);
+    }
+
+    /**
+     * True when selectedPosition still names a row of the adapter's list. The list can change
+     * while a delete or edit is pending, so every use of the position goes through this check.
+     */
+    private boolean isSelectedPositionValid() {
+        return selectedPosition >= 0
+                && adapter.getBankList() != null
+                && selectedPosition < adapter.getBankList().size();
+    }
+
+    private void showMessage(String message) {
+        AppUtils.getInstance().showShortSnackbar(binding.getRoot(), message, true);
+    }
+
+    private void showMessage(int messageRes) {
+        showMessage(getString(messageRes));
     }
 
     /**
@@ -81,7 +116,7 @@
         // Null and other types are ignored, including the null this method posts after it has
         // consumed a result.
         if (data instanceof Result) {
-            if (selectedPosition >= 0 && adapter.getBankList() != null && selectedPosition < adapter.getBankList().size()) {
+            if (isSelectedPositionValid()) {
                 Result result = (Result) data;
                 adapter.getBankList().set(selectedPosition, result);
                 adapter.notifyItemChanged(selectedPosition);
@@ -116,39 +151,25 @@
      * Example: three banks show the list with row 0 selected; zero banks show the empty view.
      */
     private void showBanks(AddedBankList response) {
-        viewModel.setLoading(false);
-        binding.swipeRefresh.setRefreshing(false);
-        isLoading = false;
-        if (response != null && response.getResult() != null) {
-            if (response.getResult().size() == 0) {
-                binding.rvBankList.setVisibility(View.GONE);
-                adapter.setAllowSelection(false);
-                binding.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                binding.emptyView.setVisibility(View.GONE);
-                adapter.setAllowSelection(true);
-                binding.rvBankList.setVisibility(View.VISIBLE);
-            }
-            if (response.getResult().size() > 0)
-                response.getResult().get(0).getIsSelected().set(true);
-            adapter.clearAll();
-            adapter.addAll(response.getResult());
-        } else {
-            adapter.setAllowSelection(false);
-            binding.rvBankList.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
-        }
-
-
+        finishLoading();
+        if (response == null || response.getResult() == null) {
+            // The rows from an earlier load stay in the adapter but are hidden.
+            showEmptyView(true);
+            return;
+        }
+        boolean empty = response.getResult().size() == 0;
+        showEmptyView(empty);
+        if (!empty)
+            response.getResult().get(0).getIsSelected().set(true);
+        adapter.clearAll();
+        adapter.addAll(response.getResult());
     }
 
     /**
      * On failure the current list stays and only the loading state is cleared, including isLoading.
      */
     private void showBankError(Throwable error) {
-        viewModel.setLoading(false);
-        binding.swipeRefresh.setRefreshing(false);
-        isLoading = false;
+        finishLoading();
         // Selection is turned back on, so rows left from an earlier load can still be toggled.
         adapter.setAllowSelection(true);
     }
@@ -161,14 +182,14 @@
     private void handleDeleteResponse(CustomReponseModel response) {
         AppUtils.getInstance().hideProgress();
         if (response != null && response.getSuccess() && response.getError() == 0) {
-            if (selectedPosition >= 0 && adapter.getBankList() != null && selectedPosition < adapter.getBankList().size()) {
+            if (isSelectedPositionValid()) {
                 adapter.removeAt(selectedPosition);
                 selectedPosition = -1;
             }
         } else if (response != null && response.getMessage() != null) {
-            AppUtils.getInstance().showShortSnackbar(binding.getRoot(), response.getMessage(), true);
+            showMessage(response.getMessage());
         } else {
-            AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_something_went_wrong), true);
+            showMessage(R.string.s_something_went_wrong);
         }
     }
 
@@ -178,7 +199,7 @@
      */
     private void showDeleteError(Throwable error) {
         AppUtils.getInstance().hideProgress();
-        AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_something_went_wrong), true);
+        showMessage(R.string.s_something_went_wrong);
     }
 
     private void setupRefresh() {
@@ -197,7 +218,7 @@
             viewModel.fetchBankList();
 
         } else {
-            AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_please_check_internet_access), true);
+            showMessage(R.string.s_please_check_internet_access);
         }
         viewModel.getBankDeleteRequest().getResult().observe(getViewLifecycleOwner(), this::handleDeleteResponse);
         viewModel.getBankDeleteRequest().getError().observe(getViewLifecycleOwner(), this::showDeleteError);
@@ -237,7 +258,7 @@
                                     viewModel.deleteBank(result.getBankguid());
 
                                 } else {
-                                    AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_please_check_internet_access), true);
+                                    showMessage(R.string.s_please_check_internet_access);
                                 }
 
                             }
